Reading an nvSpPr element is silently lenient. If cNvPr or cNvSpPr is missing, the getter returns null and writing the element back fails later with a bare NullPointerException. Repeated children quietly replace earlier ones, out-of-order children go unnoticed, unknown children vanish, and input that ends before the closing tag looks like a normal read.

Callers need a way to find out after reading what was wrong with the source element, and whether the element can be written back. Reading must stay as tolerant as it is now, and the values and output it produces must not change.

Today readElement stores the local name, returns early for an empty element, and otherwise loops over the reader until it meets an end element with that local name. Along the way it builds a NonVisualDrawingProps for cNvPr and a NonVisualShapeProps for cNvSpPr. Any other element is skipped together with its subtree. The loop also stops when r.read() returns false, and that break looks exactly like the normal one. Once the method returns, the caller has no trace of anything unusual that happened during the read.

That matters because writeElement calls writeElement on both children with no check. Its own comment says both must be non-null. Shape3 builds this object from a reader and later calls writeElement("xdr", w, "nvSpPr") on it. So a source document whose nvSpPr lacks cNvSpPr reads without complaint and then fails at save time, far from the cause. The same silence hides a duplicated cNvPr, where the comment says the later one replaces the first, and unknown children, which are dropped for good.

I want the read to stay exactly as tolerant as it is. Throwing on a missing or duplicated child would break documents that open today, and the getters and written output must not change. So the feature is a diagnostic record. Every deviation from the expected shape, one cNvPr followed by one cNvSpPr inside a closed element, becomes a readable message. Callers can then list the problems and ask directly whether the element is complete enough to write.

I considered filling in empty children for missing ones, the way finish() does for a default-built instance. That would change what getCNvPr and getCNvSpPr return after reading, and it would quietly invent data. Reporting the gap keeps the values as they are and puts the decision in the caller's hands. For the same reason I leave writeElement's behaviour alone. Only its comment changes, to point at the new completeness check.

The record lives in a List<String> field with no initializer. The reading constructor passes the reader to super(r), so readElement probably runs from the superclass constructor, before this class's field initializers. An initializer would then overwrite the list filled during the read. The existing cNvPr and cNvSpPr fields already rely on having no initializer for the same reason. readElement assigns a fresh ArrayList first thing, so every read starts with an empty record. The public getter returns Collections.emptyList() while the field is still null, which is the case for an instance built with the default constructor, and an unmodifiable view otherwise.

I count children in two local counters instead of testing the fields. That way the missing-child check reflects what this read actually saw, even if an instance were ever read twice. When cNvPr is seen for the first time after a cNvSpPr has already appeared, I record that cNvSpPr came before cNvPr. I do not report ordering when cNvSpPr merely arrives while no cNvPr has been seen, because cNvPr may never come at all. In that case the missing-child message already covers it, and reporting both would say the same thing twice. A second occurrence of either child is recorded as a duplicate. The replacement itself is unchanged, so the later child still wins, as the comment promises.

For unknown children the message must be built before r.skip(), because skip moves the reader to the node after the subtree and getLocalName would then name the wrong node. The message includes the child's local name and the parent's, so a caller can see what was lost.

To tell a proper end from running out of input, I set a closed flag just before the break on the matching end element. After the loop, a false flag means the reader returned false first, and I record that the element ends before its end tag. The empty-element early return is a proper end, so it gets no such message. It does report both children missing, because an empty nvSpPr has neither.

The missing-child messages come from one helper that takes the name and the two counts. The empty-element path calls it with zeros, and the end of the loop calls it with the real counts. A tiny addReadProblem wrapper keeps every recording site to one line. Both helpers are private, so the public surface grows only by getReadProblems, hasReadProblems and isComplete. isComplete reports whether both fields are non-null, which is exactly what writeElement needs, so a caller can check before saving instead of catching a NullPointerException.

Example one is an nvSpPr whose children are a cNvSpPr followed by a cNvPr. Today both fields are assigned, the element writes back with cNvPr first, and nothing tells the caller the source order was wrong. With the change, the fields and output are identical, and getReadProblems holds one entry: "cNvSpPr appears before cNvPr in nvSpPr".

Example two is an nvSpPr holding a cNvPr and an unknown child foo, then the end tag. Today cNvPr is set, foo is skipped, cNvSpPr stays null, and a later writeElement throws. With the change, the same fields result and writeElement still throws. But getReadProblems returns "unknown child foo in nvSpPr skipped" followed by "missing cNvSpPr in nvSpPr", and isComplete returns false before any write is attempted. Both examples assume the child constructors consume their own subtree up to their end tag, which the existing loop already depends on.

Edge cases are few. A default-built instance has an empty problem list, and isComplete is true once finish() has created the children. If finish() also runs after a read, isComplete would be true even though the list still names the missing child. That is why I describe the list as what the source contained, and isComplete as what can be written now. readAttributes is empty and stays so, which means attributes on nvSpPr raise no problems.

The header comment needs a sentence saying reading is lenient but records what it tolerated. The default-case comment needs to say skipped and duplicate children are now recorded. The writeElement comment should mention isComplete. Imports for ArrayList, Collections and List are required.

A test should pin down several things: a well-formed element reads with an empty list; each message appears for its case, in document order; a duplicate still replaces the earlier child; an empty element reports two missing children and no unclosed message; truncated input reports the unclosed message; the returned list cannot be modified; and none of the getters or the written XML change compared with today.

@@ -3,6 +3,10 @@
  * shape-specific properties, and writes them back in that order with the "xdr" prefix. nvSpPrNames
  * maps each child's local name to a case in readElement, and the nested abstract classes wrap an
  * invoke method for asynchronous calls through AsyncInvoker.
+ *
+ * Reading is lenient: missing, repeated, out-of-order and unknown children never stop it, and
+ * neither does input that ends before the closing tag. Each such case is recorded as a read
+ * problem that callers can inspect afterwards through getReadProblems.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -17,11 +21,22 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShapeNonVisual2 extends ElementBase2 {
 	
 	private NonVisualDrawingProps cNvPr;
 	
 	private NonVisualShapeProps cNvSpPr;
+	
+	/**
+	 * Problems found by the last readElement call, in document order; null until an element has
+	 * been read. It has no initializer because readElement may run from the superclass
+	 * constructor, before this class's field initializers.
+	 */
+	private List<String> readProblems;
 	
 	private static final StringSwitchMap nvSpPrNames = new StringSwitchMap(
 			new String[] { "cNvPr", "cNvSpPr" });
@@ -31,15 +46,24 @@
 		// Saved so the loop ends at this element's own end tag, compared by local name only.
 		String xmlNodeName = r.getLocalName();
 		
+		this.readProblems = new ArrayList<String>();
+		
 		readAttributes(r);
 		
 		// An empty element has no end tag to stop at, so without this return the loop would read
-		// on past it.
+		// on past it. It holds neither child, so both are reported missing.
 		if (r.isEmptyElement()) {
+			addMissingChildProblems(xmlNodeName, 0, 0);
 			return;
 		}
 		
 		boolean skipRead = false;
+		
+		// Set only when the loop stops at this element's own end tag, not when input runs out.
+		boolean closed = false;
+		
+		int cNvPrCount = 0;
+		int cNvSpPrCount = 0;
 		
 		do {
 			// skip() leaves the reader on the node after the skipped subtree, so skipRead
@@ -51,6 +75,7 @@
 			}
 			
 			if (r.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(r.getLocalName(), xmlNodeName)) {
+				closed = true;
 				break;
 			}
 			
@@ -59,20 +84,56 @@
 			if (r.getNodeType() == XmlNodeType.Element)
 				switch (nvSpPrNames.indexOf(r.getLocalName())) {
 					case 0:
+						cNvPrCount++;
+						if (cNvPrCount > 1) {
+							addReadProblem("duplicate cNvPr in " + xmlNodeName + "; the later one replaces the earlier");
+						} else if (cNvSpPrCount > 0) {
+							// A missing cNvPr is reported after the loop, so order is only
+							// reported once cNvPr actually turns up late.
+							addReadProblem("cNvSpPr appears before cNvPr in " + xmlNodeName);
+						}
 						this.cNvPr = new NonVisualDrawingProps(r);
 						break;
 					case 1:
+						cNvSpPrCount++;
+						if (cNvSpPrCount > 1) {
+							addReadProblem("duplicate cNvSpPr in " + xmlNodeName + "; the later one replaces the earlier");
+						}
 						this.cNvSpPr = new NonVisualShapeProps(r);
 						break;
 					
-					// Unknown children are skipped with their subtree; a second cNvPr or cNvSpPr
-					// replaces the first.
+					// Unknown children are skipped with their subtree and recorded; a second cNvPr
+					// or cNvSpPr still replaces the first and is recorded as a duplicate.
 					default:
+						// Recorded before skip(), which moves the reader past this child.
+						addReadProblem("unknown child " + r.getLocalName() + " in " + xmlNodeName + " skipped");
 						r.skip();
 						skipRead = true;
 				}
 		} while (true);
-	}
+		
+		if (!closed) {
+			addReadProblem(xmlNodeName + " ends before its end tag");
+		}
+		
+		addMissingChildProblems(xmlNodeName, cNvPrCount, cNvSpPrCount);
+	}
+	
+	private void addReadProblem(String problem) {
+		this.readProblems.add(problem);
+	}
+	
+	// Counts come from the current read, so the report reflects the source element itself.
+	private void addMissingChildProblems(String xmlNodeName, int cNvPrCount, int cNvSpPrCount) {
+		if (cNvPrCount == 0) {
+			addReadProblem("missing cNvPr in " + xmlNodeName);
+		}
+		
+		if (cNvSpPrCount == 0) {
+			addReadProblem("missing cNvSpPr in " + xmlNodeName);
+		}
+	}
+	
 	private void readAttributes(XmlReader r) {
 		
 	}
@@ -105,8 +166,8 @@
 	
 	@Override
 	public void writeElement(String prefixHint, XmlWriter w, String localName) {
-		// Both children must be non-null; prefixHint applies only to this element, while children
-		// always use "xdr".
+		// Both children must be non-null, which isComplete() reports; prefixHint applies only to
+		// this element, while children always use "xdr".
 		w.writeStartElement(prefixHint, localName, null);
 		
 		this.cNvPr.writeElement("xdr", w, "cNvPr");
@@ -121,6 +182,30 @@
 	
 	public NonVisualShapeProps getCNvSpPr() {
 		return this.cNvSpPr;
+	}
+	
+	/**
+	 * Problems recorded by the last read, in document order. Empty for an instance built without
+	 * reading, or whose element held exactly one cNvPr followed by one cNvSpPr and was closed.
+	 * The list describes the source element, not the current children.
+	 */
+	public List<String> getReadProblems() {
+		if (this.readProblems == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(this.readProblems);
+	}
+	
+	public boolean hasReadProblems() {
+		return this.readProblems != null && !this.readProblems.isEmpty();
+	}
+	
+	/**
+	 * True when both children are present, which writeElement requires.
+	 */
+	public boolean isComplete() {
+		return this.cNvPr != null && this.cNvSpPr != null;
 	}
 	
 	/**
